When someone shares a karaoke song with a user, the reminder for it never turns into a message. The subtype is defined next to the other reminders, yet on arrival the app only sends out its general refresh event, and the user finds nothing new to read. Please make a song-share reminder appear in the same system conversation as like reminders, under the prompt name, carrying the time the notice gives and the details of the shared work. Likes, comments, replies and the other reminder kinds must behave exactly as they do today.

The reminder switch has no case for REMIND_SUBTYPE_KTV_SHARE, and the comment above the final post says so outright. A share notice therefore matches nothing, falls out of the switch and reaches the post of event 2029 with no ChatInfo built. Whatever listens for 2029 is told that something happened while receiveMsg was never called. That is worse than ignoring the notice, because a refresh with nothing behind it is probably just confusing to the user.

What a share needs is almost exactly what the like branch already does. That branch builds a NoticeWorkInfo from the JSON, copies its time into timeMillis, generates a msgId, encodes the work together with the subtype, falls back to the prompt string when the name is empty, and passes the result to ChatMsgHelper. A like enters that sequence with uid -2 and type 3, and those are the values I want for a share, since the request is for the same conversation.

The cheapest route would be to stack the new label on the like label, but that ties shares to the like switch: someone who turns like reminders off would silently lose shares too. Copying the whole sequence into a new case avoids that, at the price of a second copy of the time, msgId, content and name handling that could drift. I prefer to move the sequence into a private method, deliverWorkRemind, and let both branches call it. Each branch keeps its own decision about sender, type and gating, and only the common tail is shared.

For likes, comments and replies the move has to be invisible. The method does the same assignments in the same order and ends in the same receiveMsg call, and the NoticeWorkInfo is still built from the same JSON just before. The name rule moves with it unchanged: a comment or reply arrives with its name set and keeps it, while a like arrives with an empty one and gets the prompt string. Because the method needs that string, I pass the Resources object already at hand instead of fetching the context again.

Take a share notice, subtype 9, whose parsed time is 1700000000000. Under the present lines no case matches, no message is stored, and event 2029 goes out alone. Under the new lines a ChatInfo with uid -2, type 3, timeMillis 1700000000000, a fresh msgId, the prompt name and content encoded with subtype 9 goes to receiveMsg, and then 2029 is posted as before. A like, subtype 4, with that same time gives uid -2, type 3 and the prompt name both before and after.

I do not gate shares on a setting. The like switch is about a different kind of reminder, and gift notices already go out without consulting Configure, so an ungated kind is nothing new here. If users later want to mute shares, that calls for its own preference, which is a separate decision involving the settings screen. Since the new case never returns early, the event still follows every share.

One thing still has to be checked outside this method: the side that decodes and draws these messages must cope with subtype 9. The encode overload takes the subtype as a plain argument, so producing the content should be no trouble, but the conversation view probably chooses its wording by subtype and may need a text for shares. The comment above the final post also has to change, because it cites REMIND_SUBTYPE_KTV_SHARE as its example of a subtype without a case, and that stops being true.

A test should send a share and pin down one delivered message with uid -2, type 3, the notice's time and the prompt name, followed by event 2029. It should repeat this with like reminders switched off, to show that shares do not depend on them. A like and a comment should also go through, checking that the like gets the prompt name and the comment keeps its own, since their shared tail is the code that moves. Finally, an unknown subtype such as 99 should still yield only the event.

@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Completes a reminder about a work and hands it to ChatMsgHelper. The caller chooses the
+     * sender uid and the type, and may set a name; an empty name becomes the prompt string.
+     * ---------------------------------
+     * @param chatInfo message with uid and type already set
+     * @param dataInfo work data parsed from the notice
+     * @param subType one of REMIND_SUBTYPE_*, encoded into the content
+     * @param res used to look up the prompt string
+     ***/
+    private void deliverWorkRemind(ChatInfo chatInfo, NoticeWorkInfo dataInfo, int subType, Resources res) {
+        chatInfo.timeMillis = dataInfo.time;
+        chatInfo.msgId = IMMsgIdGenerator.generateMsgId();
+        chatInfo.content = PushStruct.encode(dataInfo,subType);
+        chatInfo.name = TextUtil.isEmpty(chatInfo.name) ? res.getString(R.string.prompt) : chatInfo.name;
+        ChatMsgHelper.getInstance().receiveMsg(chatInfo);
+    }
+
     public void onRemindNotifyMessage(int subType, String data, JSONObject js) {
         if ( js == null ) {
             return;
@@ -270,14 +287,9 @@
                     chatInfo.uid = -2;
                     chatInfo.type = 3;
                 }
-                NoticeWorkInfo dataInfo = new NoticeWorkInfo(js);
-                chatInfo.timeMillis = dataInfo.time;
-                chatInfo.msgId = IMMsgIdGenerator.generateMsgId();
-                chatInfo.content = com.ixvavex.im.utils.PushStruct.encode(dataInfo,subType);
                 // An empty name means a like and falls back to the prompt string; comment and
                 // reply keep the comment name.
-                chatInfo.name = TextUtil.isEmpty(chatInfo.name) ? res.getString(R.string.prompt) : chatInfo.name;
-                ChatMsgHelper.getInstance().receiveMsg(chatInfo);
+                deliverWorkRemind(chatInfo, new NoticeWorkInfo(js), subType, res);
                 break;
             case REMIND_SUBTYPE_GIFT_GIVING:
                 // Gift notices use their own uid -5, check no Configure switch and set no
@@ -300,6 +312,15 @@
                 chatInfo.content = com.ixvavex.im.utils.PushStruct.encode(new NoticeWorkInfo(js),subType);
                 chatInfo.msgId = IMMsgIdGenerator.generateMsgId();
                 ChatMsgHelper.getInstance().receiveMsg(chatInfo);
+                break;
+            case REMIND_SUBTYPE_KTV_SHARE:
+                // Song-share notices go to the same sender uid -2 and type 3 as likes, with the
+                // prompt name and the time of the notice. They check no Configure switch, so
+                // turning like reminders off does not hide them.
+                chatInfo = new ChatInfo();
+                chatInfo.uid = -2;
+                chatInfo.type = 3;
+                deliverWorkRemind(chatInfo, new NoticeWorkInfo(js), subType, res);
                 break;
             case REMIND_SUBTYPE_FOLLOW_NEWWORK:
                 if(js != null) {
@@ -316,7 +337,7 @@
         }
 
         // Posted after every subtype that did not return early, including new-work notices and
-        // subtypes with no case such as REMIND_SUBTYPE_KTV_SHARE.
+        // unknown subtypes that have no case above.
         EventBus.getDefault().post(new EventData(2029, null));
     }
 }
